A host WWN's port ID is accepted in any letter case, but the model hands it on exactly as typed. "cl1-a" and "CL1-A" mean the same port, yet anything that builds or compares identifiers from the model sees two different values. The port ID should always read back in one form, upper case, whichever accepted spelling came in. What validation accepts or rejects must not change.

The pattern on portId deliberately tolerates case: the prefix may be cl, CL, cL or Cl, and the characters after it may be either case too. Nothing then brings those spellings together. setPortId stores its argument untouched and getPortId returns the field untouched, so the leniency of the check leaks to every reader. That matters because the port is part of an identity: HbaWwnObjectIdUtil copies getPortId() into an object id model, and HostWwnUpdaterUtils passes it with the group number to build a host group id. HostWwnUpdaterLogic compares host WWN ids with equals, so a difference in case alone probably ends in a missed match.

Take "cl1-a". The pattern accepts it, and today getPortId() returns "cl1-a", which does not equal the "CL1-A" another request may carry for the same port. With the new accessors both inputs read back as "CL1-A". Likewise "Cl3-b" gives "Cl3-b" now and "CL3-B" afterwards. A value already in upper case is the same before and after.

I could narrow the pattern to upper case instead, but that would refuse requests that are valid today. Leaving it to each caller would mean repeating the same step wherever an id is built, and one omission brings the problem back. The model is the common point. I convert in the setter so the stored value is already uniform, and again in the getter because the conditions sit on the field and a framework may fill it directly without calling the setter. Whether that happens still has to be checked, but converting twice is harmless, since upper case stays upper case.

The conversion should touch only a to z. A plain toUpperCase() depends on the default locale, and under a Turkish one the i in "cli-a" would become a dotted capital that the pattern refuses. Even with a fixed locale, a dotless ı turns into an ordinary I, so a malformed "CLı-A" could become acceptable before it is checked. Shifting only the ASCII letters avoids both: other characters stay as sent, and the pattern treats the two cases of each letter alike, so its verdict is the same before and after conversion. A null port has to remain null, because a body may omit the port. A malformed value such as "xl1-a" is still refused, though any message that echoes it may now show "XL1-A".

The file's opening comment says the accessors only store and return values, which stops being true for this field, so it needs amending along with the field's own comment. hostWwnId is left as supplied; I am not rewriting ids that arrive ready-made. Ids already saved with a lower-case port, if there are any, would need a separate check. A test should pin down "cl1-a", "CL1-A" and a mixed spelling reading back equal, "cli-a" giving "CLI-A" under a Turkish default locale, null staying null, and "CLı-A" keeping its odd character.

@@ -1,8 +1,8 @@
 /*
  * Holds one WWN registered on a host group port as a REST body model. It uses the same port and
  * group number rules as the iSCSI model but has no request map keys. Validation rules sit in the
- * annotations and the named XML file, while the accessors only store and return values. hostWwnId
- * is the one field with no condition.
+ * annotations and the named XML file, while the accessors only store and return values, except that
+ * portId is always kept in upper case. hostWwnId is the one field with no condition.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -23,7 +23,8 @@
     
     /**
      * Accepts e.g. "CL1-A": a two-letter prefix in any case mix, one alphanumeric, a hyphen and
-     * one letter.
+     * one letter. Every accepted spelling names the same port, so the accessors bring the value to
+     * upper case.
      */
     @ValidateConditionString(value = "portId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
     private String  portId;
@@ -69,18 +70,36 @@
 
     
     /**
-     * @return portId を戻します。
+     * @return portId を大文字にそろえて戻します。
      */
     public String getPortId() {
-        return portId;
+        return toUpperCasePortId(portId);
     }
 
     
     /**
-     * @param portId セットする portId。
+     * @param portId セットする portId。大文字にそろえて保持します。
      */
     public void setPortId(String portId) {
-        this.portId = portId;
+        this.portId = toUpperCasePortId(portId);
+    }
+
+    
+    /**
+     * Raises only the letters a to z. Any other character stays as sent, so that a malformed
+     * port is still rejected by the validation and the result does not depend on the locale.
+     */
+    private static String toUpperCasePortId(String portId) {
+        if (portId == null) {
+            return null;
+        }
+        char[] chars = portId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] -= 'a' - 'A';
+            }
+        }
+        return new String(chars);
     }
 
 
